A single rejected write currently fails the whole request. Any nonzero code from the BLE client, on either the response or the no-response path, immediately becomes a write error, and the caller gets the failure. Many of these failures are transient: a busy GATT stack or a peer that is briefly slow to acknowledge. Callers end up rebuilding and re-queuing the same command.

The worker should retry a rejected write a few times before giving up, with a short and growing pause between attempts. It should also stop retrying and report a connection break if the link drops in between.

Today `processRequest` calls `writeFrames`, which checks the MAC and the two UUIDs, then checks the link once through `isConnected`. After that it makes exactly one call to the client, either `writeNoRsp` or `write`. The raw client code is logged and then collapsed: `code != 0 ? WRITE_ERROR : SUCCESS`. `processRequest` turns `WRITE_ERROR` into a `BleWriteException`, and its own catch hands that straight to `request.deliverError`. So one bad return value from the client ends the request, and nothing in this class ever tries the frames a second time.

That is the gap. The worker has no way to ride out a momentary refusal from the client, even though it is the one place that knows the request, the link state and the frames. The only retry left to callers is to queue the whole request again. That means going back through `forePlay` and `getCommand` and waiting behind whatever else was queued meanwhile.

I want the retry to live inside `writeFrames` and not in `processRequest`. `writeFrames` already speaks in status codes, and the exception mapping in `processRequest` should stay exactly as it is. `WRITE_ERROR` still means "this request failed to write" and fails only that request. `CONNECTION_BREAK` still means "the link is gone" and also fails the pending queue. Retrying at the `processRequest` level would mean catching and rethrowing `BleWriteException` or calling `forePlay` again. `forePlay` probably has side effects on the request, so it should run once per request, not once per attempt.

The shape I intend is as follows. The parameter check and the first connection check stay where they are, so an incomplete request or a dead link still never reaches the client. The single client call moves into a small helper, `writeOnce`, that performs one write on the right path and returns the raw client code. Both existing log lines, "write no response: code = …" and "write response: code = …", stay in that helper unchanged, so every attempt is logged as today. The `(int) TIMEOUT` narrowing on the no-response path and its comment move with it.

`writeFrames` then loops up to `MAX_WRITE_ATTEMPTS`, which I set to 3. The count includes the first write, so there are at most two retries. A zero code returns `SUCCESS` at once. A nonzero code is logged with its attempt number and the raw code. If attempts remain, the worker pauses, checks the link again, and only then writes again. If the last attempt also fails, the method returns `WRITE_ERROR`, the same value the caller sees today.

The link is checked again between attempts on purpose. A failed write is often the first sign of a disconnect. If the status is no longer 2 after the pause, continuing would just burn more client calls on a dead link. It would also end in `WRITE_ERROR`, which fails only this request and leaves the rest of the queue to hit the same dead link one by one. Returning `CONNECTION_BREAK` in that case sends the request down the existing path: `BleConnectionException`, `deliverError`, then `failPendingRequests`. That matches how a dead link found before the first write is already handled.

The pause is `RETRY_INTERVAL * attempt`, with `RETRY_INTERVAL` at 100 ms. That gives 100 ms before the second write and 200 ms before the third. I use a growing pause rather than a fixed one because a busy stack usually clears within a short window, and backing off a little more the second time gives it more room without adding much delay. I also considered retrying immediately. Hitting the client again in the same instant it refused is the case most likely to be refused again, so a small wait is worth it.

The sleep runs on the queue's worker thread, so interruption matters. `waitBeforeRetry` catches `InterruptedException`, sets the interrupt flag again and returns false. `writeFrames` then gives up with `WRITE_ERROR` instead of carrying on. Interruption probably means the queue is being torn down. Keeping the flag set lets the queue's own loop notice it, and not swallowing it keeps the thread's shutdown behaviour as it was. I report `WRITE_ERROR` and not `CONNECTION_BREAK` there because nothing is known about the link. Failing only the current request is the more conservative choice.

Each retry resends the whole `command` array, the same `byte[][]` the first attempt used, never a tail of it. So if a rejected attempt did put some frames on the air, the device still sees a complete command afterwards rather than a fragment. I accept that a device may occasionally see a command twice when the client reported failure after partial delivery. That risk already exists whenever a caller re-queues, and the retry does not make it larger.

Here is a concrete case. Suppose the client returns a nonzero code on the first write and 0 on the second, with the link staying at status 2. Under the present lines, `writeFrames` returns `WRITE_ERROR` after one call, `processRequest` throws and catches `BleWriteException`, and the request gets `deliverError`. Under the new lines, the first failure is logged as attempt 1/3, the worker sleeps 100 ms, `getConnectStatus` still reports 2, and the second write returns 0. `writeFrames` returns `SUCCESS`, and the request gets `deliverSuccess`. In a second case the first write fails and the status reads anything but 2 after the pause. The present code would give `WRITE_ERROR` and a per-request failure. The new code gives `CONNECTION_BREAK`, so the request fails with `BleConnectionException` and the pending queue is failed too.

Callers will notice some things. A failing request now takes longer to report its failure: up to three client calls and 300 ms of pauses instead of one call. With the 3000 ms `TIMEOUT` handed to the client per call, the worst case is probably around nine seconds of client time plus the pauses, and the queue is held for that long. Requests that used to fail on a transient code may now succeed. A failure after a drop between attempts now also fails the pending queue, where before it would have been a plain write error. Success on the first attempt behaves exactly as today: one client call, one log line, then `deliverSuccess`.

Several comments need mending so they stay true. The class header gains a sentence on the bounded retry and the re-check of the link, and it now says a link that drops between attempts also fails the queue. The comment in `processRequest` now says `writeFrames` reports its status after any retries. The comment about nonzero codes collapsing to `WRITE_ERROR` moves to the loop's final return and refers to log lines in the plural. The `WRITE_ERROR` javadoc now says the write failed even after retrying, and the `TIMEOUT` javadoc now says it applies to a single write. New constants get short javadocs in the same style as their neighbours. The public constants, their values and all exception messages stay untouched.

A test with a stub client should pin down several cases. A sequence of nonzero then zero codes must end in `deliverSuccess` after exactly two client calls. Three nonzero codes must produce exactly three calls and a `BleWriteException`, with no `failPendingRequests`. A connect status that flips away from 2 after the first failure must produce `BleConnectionException`, no second write, and a failed pending queue. A first-attempt success must produce exactly one call. A test that interrupts the worker during the pause should see the request fail with `BleWriteException` and the interrupt flag still set afterwards.

@@ -2,8 +2,10 @@
  * Queue worker that writes each queued BLE request's frames to a device and reports the outcome on
  * the request. processRequest runs forePlay and takes the command frames. writeFrames then checks
  * the address and UUIDs, checks the link through the shared BleClientProvider client, and writes
- * with or without response. Status codes become typed exceptions: a write failure fails only that
- * request, while any other failure also fails the pending queue.
+ * with or without response. A rejected write is retried a bounded number of times with a growing
+ * pause, and the link is checked again before every retry. Status codes become typed exceptions:
+ * a write failure fails only that request, while any other failure, including a link that drops
+ * between attempts, also fails the pending queue.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -32,13 +34,21 @@
      */
     public static final int CONNECTION_BREAK = -2;
     /**
-     * 写入失败
+     * 写入失败（重试后仍失败）
      */
     public static final int WRITE_ERROR = -3;
     /**
-     * 任务写入超时
+     * 单次写入超时
      */
     public static final long TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * 单个任务最多写入次数（含首次写入）
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * 重试间隔基数，第 n 次重试前等待 n 倍该值（毫秒）
+     */
+    private static final long RETRY_INTERVAL = 100;
     /**
      * 失败通知异常
      */
@@ -74,8 +84,9 @@
             Logger.debug(TAG, "run: request = " + request);
             request.forePlay();
             byte[][] command = request.getCommand();
-            // writeFrames returns a status instead of throwing, and the checks below turn each
-            // non-success status into an exception so one catch path delivers the error.
+            // writeFrames returns a status instead of throwing, once any retries have run, and the
+            // checks below turn each non-success status into an exception so one catch path
+            // delivers the error.
             int code = writeFrames(request, command);
             if (code == WRITE_ERROR) {
                 throw new BleWriteException("execute fail, write error exception");
@@ -108,6 +119,34 @@
         if (!isConnected(request.getMac())) {
             return CONNECTION_BREAK;
         }
+        // A rejected write is retried because many client failures are transient. Each retry
+        // resends the whole command, never a partial tail of it.
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            int code = writeOnce(request, command);
+            if (code == 0) {
+                return SUCCESS;
+            }
+            Logger.error(TAG, "write failed: attempt = " + attempt + "/" + MAX_WRITE_ATTEMPTS + ",code = " + code);
+            if (attempt == MAX_WRITE_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return WRITE_ERROR;
+            }
+            // A link that dropped while waiting is reported as a break, not as a write error.
+            if (!isConnected(request.getMac())) {
+                return CONNECTION_BREAK;
+            }
+        }
+        // Any nonzero client code collapses to WRITE_ERROR; the raw codes survive only in the
+        // log lines.
+        return WRITE_ERROR;
+    }
+
+    /**
+     * Performs a single write on the path the request asks for and returns the raw client code.
+     */
+    private int writeOnce(XRequest request, byte[][] command) {
         if (request.isWriteNoRsp()) {
             // This call takes the timeout as an int, so the 3000 ms TIMEOUT is narrowed; write
             // below takes it as a long.
@@ -117,18 +156,15 @@
                             request.getCharacterUuid(),
                             command, (int) TIMEOUT);
             Logger.info(TAG, "write no response: code = "+code+",frame="+ByteFormatter.formatFrames(command));
-            // Any nonzero client code collapses to WRITE_ERROR; the raw code survives only in the
-            // log line.
-            return code != 0 ? WRITE_ERROR : SUCCESS;
-        } else {
-            int code = BleClientProvider.getInstance().getClient().
-                    write(request.getMac(),
-                            request.getServiceUuid(),
-                            request.getCharacterUuid(),
-                            command, TIMEOUT);
-            Logger.info(TAG, "write response: code = "+code+",frame="+ByteFormatter.formatFrames(command));
-            return code != 0 ? WRITE_ERROR : SUCCESS;
+            return code;
         }
+        int code = BleClientProvider.getInstance().getClient().
+                write(request.getMac(),
+                        request.getServiceUuid(),
+                        request.getCharacterUuid(),
+                        command, TIMEOUT);
+        Logger.info(TAG, "write response: code = "+code+",frame="+ByteFormatter.formatFrames(command));
+        return code;
     }
 
 
@@ -138,5 +174,19 @@
                 == 2;
     }
 
+    /**
+     * Pauses the worker before the next attempt, longer after each failure. Returns false when
+     * the thread is interrupted, keeping the interrupt flag set for the queue to see.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
